The binding helpers attach one ViewHolder to one View ID. A layout that repeats the same item several times, such as a row of identical slots, needs one delegated property per slot plus hand-written code to collect them in a list. Let a RecyclerView ViewHolder or a DialogFragment bind several View IDs as one property that yields the ViewHolders as a list in ID order, for plain and ItemViewHolder types. Lookup must still wait until the first read, and the existing helpers must behave as before.

All four helpers take a single `viewResId` and a `producer`, and each returns a delegate for exactly one ViewHolder. That suits a layout where every child is different. It is awkward when a layout contains the same child several times under different IDs, because the type and the producer are then identical for each one and only the ID changes.

Take a holder with three slots, `R.id.slot_one`, `R.id.slot_two` and `R.id.slot_three`, all shown by a `SlotViewHolder`. Today that means three properties, each calling `bindViewHolder` with the same lambda, and then a fourth expression that puts them in a list so that code can loop over them. Calling the helper inside `listOf` does not help, because the result is a list of three `ReadOnlyProperty` objects rather than three holders. With the new helper, `val slots by bindViewHolders(R.id.slot_one, R.id.slot_two, R.id.slot_three) { SlotViewHolder(it) }` gives a `List<SlotViewHolder>` of size three, in that order.

The hand-written list also has a trap on the fragment side. If someone collects the properties in a plain initialiser, they are all read while the fragment is being constructed, and the comment in the `DialogFragment` version of `bindViewHolder` says that a read before the view exists throws. The list therefore has to be a delegate itself, so that declaring it looks nothing up and only reading it does.

I build the list out of the existing single-ID helpers instead of writing new lookup code. Each new function maps its IDs through `bindViewHolder` or `bindItemViewHolder` and hands the resulting delegates to a small private class, `ViewHolderListDelegate`, whose `getValue` reads every one of them with the same owner and property. The alternative is a list version of each of the four delegate classes, which would repeat the child lookup and could drift away from the single version. With composition, a missing child fails in the same way as it does for a single property, because the same delegate performs the lookup.

I do not cache the list itself. According to the comments beside the single helpers, each delegate already keeps its own holder, so a second read of `slots` returns a new `List` containing the same three holders. A second cache in the list class would gain very little, and it would have to be kept in step if the fragment delegates ever change how long they hold on to a view. The cost is one short list allocation per read, which is small for a handful of slots, and a caller in a hot loop can keep the result in a local variable.

The plain and `ItemViewHolder` variants stay separate, and so do the two owners, because the existing helpers are split that way and return different delegate classes. I follow that split rather than assume that one bound covers both families. The list class needs no bound on the holder type, so one class serves all four functions. The IDs are a `vararg` placed before `producer`, which keeps the trailing lambda form. Passing no IDs gives an empty list, and passing the same ID twice gives two separate holders, since each call to a single helper creates its own delegate.

A test should pin down the order of the holders against the order of the IDs, and check that two reads return the same holder instances. It should also check that declaring the property on a `DialogFragment` without a view does not throw, while reading it at that point does. Existing calls need no change, because the new functions have their own names and the bodies of the single helpers stay as they are.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Bind to and create RecyclerView ViewHolder Field from a View int an ItemView of RecyclerView.
@@ -17,6 +18,13 @@
     // Each call creates a new delegate, so every delegated property caches its own holder
     // independently.
     return RecyclerViewViewHolderDelegate(viewResId, producer)
+}
+
+/**
+ * Same as bindViewHolder, but binds one ViewHolder per ID and yields them as a List in ID order.
+ */
+fun <GenericViewHolder : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindViewHolders(vararg viewResIds: Int, producer: (View) -> GenericViewHolder) : ReadOnlyProperty<RecyclerView.ViewHolder, List<GenericViewHolder>> {
+    return ViewHolderListDelegate(viewResIds.map { bindViewHolder(it, producer) })
 }
 
 /**
@@ -33,6 +41,13 @@
 }
 
 /**
+ * Same as bindItemViewHolder, but binds one ViewHolder per ID and yields them as a List in ID order.
+ */
+fun <GenericViewHolder : ItemViewHolder> RecyclerView.ViewHolder.bindItemViewHolders(vararg viewResIds: Int, producer: (View) -> GenericViewHolder) : ReadOnlyProperty<RecyclerView.ViewHolder, List<GenericViewHolder>> {
+    return ViewHolderListDelegate(viewResIds.map { bindItemViewHolder(it, producer) })
+}
+
+/**
  * Bind to and create RecyclerView ViewHolder Field from a View in a DialogFragment's root View.
  *
  * @param viewResId The ID of the View that the ViewHolder is stored in.
@@ -43,6 +58,13 @@
     // The lookup waits until the first read, so the property must not be read before the
     // fragment's view exists. A read made too early throws.
     return FragmentDelegate(viewResId, producer)
+}
+
+/**
+ * Same as bindViewHolder, but binds one ViewHolder per ID and yields them as a List in ID order.
+ */
+fun <GenericViewHolder : RecyclerView.ViewHolder> DialogFragment.bindViewHolders(vararg viewResIds: Int, producer: (View) -> GenericViewHolder) : ReadOnlyProperty<DialogFragment, List<GenericViewHolder>> {
+    return ViewHolderListDelegate(viewResIds.map { bindViewHolder(it, producer) })
 }
 
 /**
@@ -57,3 +79,21 @@
     // when no view exists, and its own cache per property.
     return FragmentItemViewHolderDelegate(viewResId, producer)
 }
+
+/**
+ * Same as bindItemViewHolder, but binds one ViewHolder per ID and yields them as a List in ID order.
+ */
+fun <GenericViewHolder : ItemViewHolder> DialogFragment.bindItemViewHolders(vararg viewResIds: Int, producer: (View) -> GenericViewHolder) : ReadOnlyProperty<DialogFragment, List<GenericViewHolder>> {
+    return ViewHolderListDelegate(viewResIds.map { bindItemViewHolder(it, producer) })
+}
+
+/**
+ * Gathers the ViewHolders of several single View delegates into one List.
+ */
+private class ViewHolderListDelegate<Owner, GenericViewHolder>(
+    private val delegates: List<ReadOnlyProperty<Owner, GenericViewHolder>>
+) : ReadOnlyProperty<Owner, List<GenericViewHolder>> {
+    // Every read goes through the single delegates, so lookup and caching stay with them.
+    override fun getValue(thisRef: Owner, property: KProperty<*>): List<GenericViewHolder> =
+        delegates.map { it.getValue(thisRef, property) }
+}
